Failed network calls are hard to tell apart in our analytics. The request event reports only the exception message, which can be null, and the device code, submit and commit error events report only a stack trace, which Android leaves empty when the host cannot be resolved. Every failure event should also carry a short, fixed category that separates offline devices, timeouts, other network trouble, unparseable responses and the backend exceptions, so that failures can be counted without reading free text. Existing fields, success events, results and rethrown exceptions stay as they are.

Each failure event has one descriptive field today, `error`, and it is free text. In `callWithUid` it is `"status=" + b.message` for a `RequestException` and plain `e.message` for anything else. In the three methods that post DAE events it is `Log.getStackTraceString(e)`. None of these values can be grouped reliably, because messages vary with the platform and the device, and traces vary with every release.

There are also two cases where the field says nothing at all. The comment in the generic catch of `callWithUid` already admits that the message may be null. `Log.getStackTraceString` has a quirk of its own: it returns an empty string when the exception or one of its causes is an `UnknownHostException`, so that logs are not flooded while the network is down. An offline device, which is probably one of the most common failures on a phone, therefore produces a DAE error event with a blank `error`.

Two inputs show this. If the callable given to `callWithUid` throws a `SocketTimeoutException` without a message, the map gets `success` = `"0"` and `error` = null, and nobody can see that it was a timeout. If the callable given to `callTracked` throws an `UnknownHostException`, `DEVICE_CODE_ERROR` is posted with `error` = `""`. With the new lines the first event also has `error_kind` = `"timeout"` and the second has `error_kind` = `"unknown_host"`.

I want a separate key and not a better `error` value. Prefixing the message or filling in the blank trace would change a field that existing reports may already parse, especially the `status=` form. A new key is additive: a `RequestException` with the message `429` still sends `error` = `"status=429"`, and now sends `error_kind` = `"request"` beside it. Whether the analytics side needs the new key registered still has to be checked.

Sending the exception's class name would be simpler, but it makes a poor category. Class names change when code is renamed or shrunk, and the many subclasses of `IOException` would split one problem over many values. A small set of fixed strings chosen here stays stable, and the comment on `errorKind` says that an existing name must keep its meaning.

The mapping lives in one private function, `errorKind`, because all four methods need the same answer. If each method had its own chain of catch clauses, the categories would soon drift apart, and the DAE methods would need several copies of the same post-and-rethrow code. With the function, each failure path needs just one more assignment next to the existing `error` assignment.

The order of the branches matters, because `when` takes the first match. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they have to be tested before it, or they would both come out as `"network"`. I also test `RequestException`, `ServerException` and `ResponseException` before the I/O types. If one of them extends `IOException`, it still keeps its own category. How `ServerException` and `ResponseException` relate to each other should be checked: if `ResponseException` were a subclass of `ServerException`, those two branches would have to swap.

`errorKind` looks only at the exception that was thrown and does not walk its causes. An `IOException` that wraps an `UnknownHostException` is therefore reported as `"network"`, although its trace is blank as well. That is still much more than the event says today, and it keeps the rule predictable: the category describes the same exception that the caller receives. Searching the causes would raise the question of which one wins when a backend exception wraps an I/O error, and I do not want to settle that inside an analytics helper.

The fallback is `"other"`. It covers anything outside the listed types, for example an `IllegalStateException` thrown by a bug in the callable. Having a fallback means that an exception caught in these methods always gets a category, so a missing `error_kind` on a DAE error event can only mean an older client. In `callWithUid`, a `Throwable` that is not an `Exception` still passes both catches, so its event has no category, just as it has no `success` value.

The map types need no change. `errorKind` returns a non-null `String`, which fits both the nullable map in `callWithUid` and the stricter maps in the DAE methods. The parameter is a `Throwable`, which accepts the exceptions from both catch clauses. The function only does type checks on an object that has already been caught, so it cannot throw and replace the original exception on its way out.

Callers do not have to do anything. `AuthApi` passes lambdas to all four methods, and neither the signatures nor the rethrows are touched, so it compiles and behaves as before. Only the contents of the failure events differ. The comments do need attention: the one at the top of the file describes the DAE error event as carrying the stack trace, and the KDoc of `callWithUid` lists the items that are added to the message. Both should mention the category, otherwise the list of fields would be incomplete.

Tests should pin the exact strings, since reports will depend on them. One case per branch is enough, run through `callWithUid` with a recording tracker, together with one failing call through each DAE method to prove that the key is set before the event is posted. The two ordering cases deserve explicit checks: `UnknownHostException` must give `"unknown_host"` and `SocketTimeoutException` must give `"timeout"`, while a plain `IOException` gives `"network"`. A test should also assert that `error` keeps its present value, that the same exception instance reaches the caller, and that a success event has no `error_kind`.

@@ -3,8 +3,9 @@
  * while the original result or exception still reaches the caller unchanged. callWithUid posts one
  * SATE.REQUEST event from its finally block, tagged with the uid and half of the track id. The
  * other three methods post a DAE success event after the call returns, or a DAE error event with
- * the stack trace before rethrowing. Each call builds its own map, and the tracker is the only
- * shared state.
+ * the stack trace before rethrowing. Every event for a caught exception also carries error_kind,
+ * a fixed category that can be counted even when the message or the trace is empty. Each call
+ * builds its own map, and the tracker is the only shared state.
  */
 package com.yandex.passport.analytics
 
@@ -19,6 +20,8 @@
 import com.yandex.passport.internal.network.errors.ServerException
 import org.json.JSONException
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
 
 /**
@@ -27,8 +30,11 @@
 class RequestHelper(private val tracker: AccountContext) {
 
     /**
-     * Adds items `uid`, `track_id_half` to message and `success` + `error` to message depending
-     * on result of `callable`.
+     * Adds items `uid`, `track_id_half` to message and `success` + `error` + `error_kind` to
+     * message depending on result of `callable`.
+     *
+     * `error` is free text and may be null, `error_kind` is one of the names listed at
+     * [errorKind]. Both are absent when the call succeeds.
      *
      * Sends the REQUEST event.
      */
@@ -52,11 +58,14 @@
         } catch (b: RequestException) {
             map["success"] = "0"
             map["error"] = "status=" + b.message
+            map["error_kind"] = errorKind(b)
             throw b
         } catch (e: Exception) {
             map["success"] = "0"
-            // The message may be null, which the map's nullable value type allows.
+            // The message may be null, which the map's nullable value type allows. The kind is
+            // never null, so such a failure can still be classified.
             map["error"] = e.message
+            map["error_kind"] = errorKind(e)
             throw e
         } finally {
             // Finally runs after success and after both catch paths, so exactly one REQUEST event
@@ -84,6 +93,9 @@
             // The full stack trace is sent before rethrowing, so the caller still sees the
             // original exception.
             map["error"] = Log.getStackTraceString(e)
+            // Log returns an empty trace if an UnknownHostException is involved, so the kind is
+            // the only thing that identifies an offline device here.
+            map["error_kind"] = errorKind(e)
             tracker.postEvent(DAE.DEVICE_CODE_ERROR, map)
             throw e
         }
@@ -111,6 +123,7 @@
             tracker.postEvent(DAE.SUBMIT_SUCCESS, map)
         } catch (e: Exception) {
             map["error"] = Log.getStackTraceString(e)
+            map["error_kind"] = errorKind(e)
             tracker.postEvent(DAE.SUBMIT_ERROR, map)
             throw e
         }
@@ -138,8 +151,38 @@
             tracker.postEvent(DAE.COMMIT_SUCCESS, map)
         } catch (e: Exception) {
             map["error"] = Log.getStackTraceString(e)
+            map["error_kind"] = errorKind(e)
             tracker.postEvent(DAE.COMMIT_ERROR, map)
             throw e
         }
     }
+
+    /**
+     * Returns a short, fixed name for the type of failure, sent as `error_kind` next to `error`.
+     *
+     * Reports group by these names, so an existing name must keep its meaning:
+     * - `request`: RequestException
+     * - `server`: ServerException
+     * - `response`: ResponseException
+     * - `parse`: the response was not the expected JSON
+     * - `unknown_host`: the host was not resolved, typically because the device is offline
+     * - `timeout`: connecting or reading took too long
+     * - `network`: any other I/O failure
+     * - `other`: everything else
+     *
+     * Only the type of the thrown exception counts, its causes are not inspected.
+     */
+    private fun errorKind(e: Throwable): String = when (e) {
+        // The backend exceptions are tested before the I/O types, so they keep their own kind
+        // even if one of them is an IOException.
+        is RequestException -> "request"
+        is ServerException -> "server"
+        is ResponseException -> "response"
+        is JSONException -> "parse"
+        // Both of these extend IOException and must stay above it.
+        is UnknownHostException -> "unknown_host"
+        is SocketTimeoutException -> "timeout"
+        is IOException -> "network"
+        else -> "other"
+    }
 }
